In the notification settings screen, choosing a hidden status-bar icon first sets the "hide on lock screen" switch from the stored priority and then switches it off again. The pairing of the switch with its backing flag is also repeated by hand, so the two can drift apart. The switch's final state should be worked out once and applied consistently, with the screen behaving exactly as it does today.

At the end of updateNotificationIconUi, isHideLockscreenChecked is set to the inverse of isPriorityHigh and copied to hideLockscreenSwitch. An if on iconShowType then partly overrides that result. When the type is -1, both the flag and the switch are set a second time, to false, and the row is disabled and dimmed. The else branch repeats the isEnabled and alpha assignments with the opposite values. A reader has to run both steps mentally to learn the actual rule, which is that the option is on only if the icon is not hidden and the priority is not high.

The flag and the switch also have to move together, yet nothing in the code enforces that. They are assigned as a pair twice in updateNotificationIconUi and once more in the click branch for the row. If a later change touches only one half of a pair, the screen shows one state while the flag holds another. I want one small private function that takes the wanted state and sets both, and I want updateNotificationIconUi to compute that state in a single expression.

Take iconShowType -1 with isPriorityHigh false. Today the flag and the switch become true and then false, and the row ends up disabled at alpha 0.5f. With the new lines, the expression gives false straight away, the switch is set once, and the row gets the same isEnabled and alpha. With iconShowType 0 and isPriorityHigh false, both versions give a checked switch on an enabled row at alpha 1f. Any type other than -1 still counts as not hidden for this row.

I considered going further and having a row click flip isPriorityHigh and then refresh the row through the same calculation. That would change what a click does while the icon is hidden: today the click branch flips the flag without looking at iconShowType, whereas a recalculation would force it back to false. A disabled row should not normally receive a click, but a refactor should not depend on that. The click branch therefore keeps its own inversion and still derives isPriorityHigh from the flag afterwards. updateNotificationIconUi must also keep leaving isPriorityHigh alone, because that is how the earlier switch state returns when the icon is shown again.

The one remaining difference is that the switch no longer passes through a checked state on its way to off. That should be harmless, though it is worth checking that SwitchV2View does not call its listener from setChecked. MemoConfigureWidgetActivity reads both the priority and the icon type back from this screen, so the values it receives must not change. Tests should pin down the switch and row state for types 0 and -1 with each priority, and also a switch from 0 to -1 and back that restores a checked option. One more case should click the row twice and expect the original priority.

@@ -165,20 +165,22 @@
             }
         }
         Glide.with(this).load(DrawableRes.notificationStatusIcon).into(statusBarIcon)
-        // The switch is set from the stored priority first and only then overridden for a hidden
-        // icon. isPriorityHigh itself is left untouched here, so switching the icon back to 0
-        // restores the earlier switch state.
-        isHideLockscreenChecked = !notificationData.isPriorityHigh
-        hideLockscreenSwitch.setChecked(isHideLockscreenChecked)
-        if (notificationData.iconShowType == -1) {
-            binding.hideLockscreenItem.isEnabled = false
-            binding.hideLockscreenItem.alpha = 0.5f
-            isHideLockscreenChecked = false
-            hideLockscreenSwitch.setChecked(false)
-        } else {
-            binding.hideLockscreenItem.isEnabled = true
-            binding.hideLockscreenItem.alpha = 1f
-        }
+        // A hidden icon forces the switch off, whatever the stored priority says. isPriorityHigh
+        // itself is left untouched here, so switching the icon back to 0 restores the earlier
+        // switch state.
+        val isIconHidden = notificationData.iconShowType == -1
+        applyHideLockscreenChecked(!isIconHidden && !notificationData.isPriorityHigh)
+        binding.hideLockscreenItem.isEnabled = !isIconHidden
+        binding.hideLockscreenItem.alpha = if (isIconHidden) 0.5f else 1f
+    }
+
+    /**
+     * Sets the flag and the switch together so that they cannot disagree. isPriorityHigh is left
+     * to the caller.
+     */
+    private fun applyHideLockscreenChecked(checked: Boolean) {
+        isHideLockscreenChecked = checked
+        hideLockscreenSwitch.setChecked(checked)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -210,8 +212,7 @@
             ViewIds.hideLockscreenItem -> {
                 // The flag, the switch and isPriorityHigh are updated together. The switch
                 // listener also reaches this branch through performClick.
-                isHideLockscreenChecked = !isHideLockscreenChecked
-                hideLockscreenSwitch.setChecked(isHideLockscreenChecked)
+                applyHideLockscreenChecked(!isHideLockscreenChecked)
                 notificationData.isPriorityHigh = !isHideLockscreenChecked
             }
         }
